The sort dialog ignores the back key, so the only way to back out of it is the small close icon in the toolbar. Pressing back should close the dialog and discard the user's unapplied choice, just as the close icon does. Taps outside the dialog should still do nothing.

Right now the dialog is built with setCancelable(false). On Android that blocks both the back key and taps outside the window. The rows write the chosen sort field into the caller's live filterObject as soon as a box toggles. Because of that, the close icon's click handler copies originalFilterObject back into filterObject before it calls dismiss(). The back key gets none of this. It does nothing at all, which feels broken on a full-screen-style dialog. Simply turning cancelation back on would be worse, because back would then dismiss the dialog without restoring, leaving half-made edits in the caller's filter.

I want one path for "leave without applying". I will move the restore into an OnCancelListener and have the close icon call dialog.cancel() instead of dismiss(). Dialog.cancel() posts the cancel listener to run and then dismisses, so the icon behaves the same as before. The back key, which cancels by default once the dialog is cancelable, goes through the same listener. The other option is to override key handling or copy the restore into a second place. That would duplicate the rollback and risk the two paths drifting apart. Since Dialog defaults to cancelable, I drop the setCancelable(false) call and its comment, which would become false. I add setCanceledOnTouchOutside(false), so a stray tap outside still cannot close the dialog, as it cannot today. The snapshot must exist before the listener captures it, so the listener goes after the close icon wiring, where originalFilterObject is already defined. This also needs the DialogInterface import.

The apply and reset buttons still run the caller's listeners and never cancel, so committing or clearing is unaffected. The caller in BaseListActivity keeps the returned dialog and dismisses it itself, and plain dismiss() does not fire the cancel listener, so applying keeps the edits.

Take a filter whose sort field is "price" where the user taps the "date" row, so filterObject now holds "date". Today, pressing back leaves the dialog open with "date" pending. After the change, back closes the dialog and filterObject holds "price" again. The close icon gives the same "price" result in both versions. A test should pin down that back restores the snapshot, that apply followed by the caller's dismiss keeps "date", and that an outside tap leaves the dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v4.content.ContextCompat;
@@ -45,10 +46,6 @@
 
         final Dialog dialog = new Dialog(context, R.style.AkademiDialogTheme);
         dialog.setContentView(R.layout.dialog_sort);
-        // With cancel disabled, the back key cannot close the dialog. The close icon, which
-        // restores the filter, is therefore the only built-in way out that does not go through the
-        // caller's listeners.
-        dialog.setCancelable(false);
 
         //filter object i değişmeden geri getirmek için hazırlık:
         final FilterObject originalFilterObject = new FilterObject();
@@ -65,8 +62,18 @@
             @Override
             public void onClick(View v) {
                 //Dialoğu iptal ederken filter objectini eski haline getir.
+                dialog.cancel();
+            }
+        });
+
+        // The back key cancels the dialog just like the close icon, so both restore the filter
+        // from the snapshot through this listener. Taps outside the window still do nothing, so a
+        // stray touch cannot drop the user's pending choice.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 filterObject.copyFromIncludingCategoryList(originalFilterObject);
-                dialog.dismiss();
             }
         });
 
